The title, cancel and confirm texts of a dialog can only be set while it is on screen. A call to setTitle, setCancel or setConfirm before the first show, or between a dismiss and the next show, is silently lost, so the usual order of building, configuring and then showing leaves the default wording in place. Texts set at those times should appear when the dialog is next shown, for both string and resource-id setters, and should win over wording the dialog type sets while building its body. Calls on a showing dialog should behave as now.

Each of the six text setters is guarded by a null check on its view and has no other branch. The view fields are filled by ButterKnife.bind and set back to null by unbind in onDetachedFromWindow, so outside that span the check fails and the argument is dropped. Nothing is thrown or returned to say so. A caller who creates a dialog, sets its title and then shows it has written correct-looking code that does nothing.

The activities that use these dialogs attach a click listener from outside, so the dialog is already treated as something configured by its owner. The wording ought to work the same way. I want the setters to keep a text they cannot deliver yet and hand it over at the next bind. That happens in two spots, onCreate for the first show and onAttachedToWindow for a later one, so a small private method called from both is enough.

I considered always storing the text and writing it again on every bind. That is riskier: code holding the view, such as a subclass using tvTitle directly, may have changed the wording since, and a rewrite from the stored copy would undo that. So I store only when the view is null and clear the stored value once it is applied. A bound view is written directly, as today, and a rebind with nothing waiting leaves the texts alone.

Order inside onCreate matters. BurnAfterReadingDialog sets its own title from setContentView, when the views are already bound. If waiting texts were applied before that call, the type's default would overwrite what the owner asked for. I therefore apply them after the body has been added. This differs on purpose from the margin, where the comment in onCreate says a value set inside setContentView is the one that is used: a title given to one instance is more specific than the default of its type. A subclass that sets a text after super.onCreate returns would still have the last word.

Take setTitle("Leave group") called before show on a fresh dialog. Under the present lines tvTitle is null, the condition is false, and the title stays at whatever the layout or the body gives it. Under the new lines pendingTitle becomes "Leave group", onCreate writes it to tvTitle after the body is in place, and the field returns to null. If the dialog is dismissed, setConfirm("Retry") is called and it is shown again, the present code drops "Retry"; the new code keeps it, and onAttachedToWindow applies it right after rebinding.

The resource-id setters need a text to store, so they resolve the id with getContext().getText, which also preserves styled strings; the pending fields are CharSequence for that reason. One consequence is that an invalid id passed while unbound now fails at the call, where today it is ignored. While bound, TextView already rejects such an id, so the two cases become consistent. Null means that nothing is waiting: passing a null string before show leaves the default wording, as it does now, and withdraws a text kept earlier.

Two comments describe the old behaviour and have to change with it. The class header says the setters do nothing outside the bound span, and the note in onDetachedFromWindow says unbinding turns them into no-ops. Both would be false. The signatures stay as they are, so callers compile unchanged; the only ones that see a difference are those whose text was being thrown away.

A test should set all three texts before the first show and check the views afterwards, once with strings and once with ids. It should also cover a text set between two shows, a subclass that sets a title in its body while the owner has set another beforehand, and a text changed on a showing dialog that must survive a dismiss and a second show without an older waiting value coming back.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs a shared shell of title, cancel and confirm texts around a body that each subclass
  * supplies. onCreate inflates the shell, binds its views, widens the window to the screen and puts
- * the body into the content frame. Text setters reach the views only while they are bound, from
- * onCreate (run by the first show) until detach, and do nothing otherwise. The base button
- * handlers dismiss first and then tell the OnClickListener.
+ * the body into the content frame. Text setters write to the views while they are bound, from
+ * onCreate (run by the first show) until detach. Outside that time the last text set is kept and
+ * applied at the next bind. The base button handlers dismiss first and then tell the
+ * OnClickListener.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -41,6 +42,10 @@
     LinearLayout llRoot;
     //水平外边距
     private int horizontalMargin = ResourceUtils.dp2px(48f);
+    // Texts set while the views are unbound, waiting for the next bind. Null means none is waiting.
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancel;
+    private CharSequence pendingConfirm;
     protected OnClickListener onClickListener;
 
     BaseDialog(Context context) {
@@ -66,6 +71,9 @@
         if (contentView != null) {
             flContent.addView(contentView);
         }
+        // Texts set before the first show go in after the subclass body is built, so they win over
+        // the defaults a subclass sets inside setContentView.
+        applyPendingTexts();
         // This is applied after the subclass body is built, so a setHorizontalMargin call made
         // inside setContentView is the value that ends up used.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
@@ -79,6 +87,7 @@
         // after a dismiss. On the first show onCreate has already bound them, and this is skipped.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
+            applyPendingTexts();
         }
     }
 
@@ -86,7 +95,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unBinder != null) {
-            // Unbinding nulls the view fields, which turns the setters into no-ops. Clearing
+            // Unbinding nulls the view fields, so the text setters keep texts for the next bind. Clearing
             // unBinder lets onAttachedToWindow rebind and avoids a second unbind, which throws.
             unBinder.unbind();
             unBinder = null;
@@ -120,9 +129,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Writes the waiting texts to the bound views. Each is cleared once used, so a later rebind
+     * does not overwrite newer wording.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingCancel != null) {
+            tvCancel.setText(pendingCancel);
+            pendingCancel = null;
+        }
+        if (pendingConfirm != null) {
+            tvConfirm.setText(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -130,30 +160,40 @@
     public void setTitle(int titleId) {
         if (tvTitle != null) {
             tvTitle.setText(titleId);
+        } else {
+            pendingTitle = getContext().getText(titleId);
         }
     }
 
     public void setCancel(String cancel) {
         if (tvCancel != null) {
             tvCancel.setText(cancel);
+        } else {
+            pendingCancel = cancel;
         }
     }
 
     public void setCancel(int cancelId) {
         if (tvCancel != null) {
             tvCancel.setText(cancelId);
+        } else {
+            pendingCancel = getContext().getText(cancelId);
         }
     }
 
     public void setConfirm(String confirm) {
         if (tvConfirm != null) {
             tvConfirm.setText(confirm);
+        } else {
+            pendingConfirm = confirm;
         }
     }
 
     public void setConfirm(int confirmId) {
         if (tvConfirm != null) {
             tvConfirm.setText(confirmId);
+        } else {
+            pendingConfirm = getContext().getText(confirmId);
         }
     }
 
